The dynamic list can only show every item it is given. Once there are many entries, someone looking for a particular notice has to scroll through all of them, because the rows cannot be narrowed by title. Let a screen give the list a title keyword so that only items whose title contains it are shown, ignoring case and surrounding spaces. Clearing the keyword must bring every row back. Row positions should then refer to the rows on display, and refreshing the data must keep the keyword applied. Screens that never set a keyword must see no difference.

Today the adapter maps a row straight onto an index of mListItems. getCount returns the size of that list, getItem and getItemId index into it, and getView reads the title and the publish time from the same index. There is no step between the items that exist and the rows that are drawn, so a screen that wants fewer rows would have to take items out of its own list and put them back afterwards.

HomeDynamicAct builds the adapter with its own dynamicDetaillist, and the constructor keeps that very reference rather than a copy. The activity probably appends to the list as data arrives and then calls notifyDataSetChanged, though that still has to be checked. Either way I must not filter by removing items from mListItems, since that would destroy data the activity owns. I also should not copy the list in the constructor, because later additions would then stop showing up.

So I keep mListItems as it is and add a second list, mMatchedItems, which is only consulted while a keyword is set. A small private method, getShownItems, decides which of the two is on display, and all four adapter methods go through it. That matters more than it looks: if getCount used the narrowed list while getView still used the full one, the number of rows would be right and their contents wrong. With no keyword getShownItems hands back mListItems itself, so the existing screen keeps reading its live list exactly as before.

The matches have to be picked again whenever the data changes, and notifyDataSetChanged is the moment the owner of the list already uses to announce that. Overriding it to rebuild mMatchedItems before calling super means a refresh under an active keyword picks up new matching items and drops vanished ones without the screen doing anything extra. setKeyword then only stores the trimmed keyword and calls the same method, so there is a single path that rebuilds. Until a keyword is first set, the override clears a list that is already empty and goes on to super.

The obvious alternative is Android's Filterable with a Filter. Its matching runs on a worker thread, which would walk a list that the activity may be changing on the main thread at the same moment; avoiding that would take a snapshot or a lock. Comparing short titles in memory is cheap, so I do it synchronously on the main thread, where the adapter is called anyway. If the list ever grew to many thousands of entries that choice would deserve another look.

Take three items titled "Rain warning", "Station upkeep" and one with a null title. At present getCount is 3 and getItem(0) is the rain item, whatever the user is looking for. With setKeyword("STATION ") the keyword is trimmed to "STATION", regionMatches ignores case, and only the second item is kept: getCount becomes 1, and getItem(0) and getView at position 0 both give "Station upkeep". After setKeyword(null), or a keyword of spaces only, getCount is 3 again and getItem(0) is the rain item.

A few edges need care. An item without a title cannot contain a keyword, so matchesKeyword gives it an upper index of -1 and the loop never runs; the same happens when the title is shorter than the keyword. A null mListItems still gives a count of 0 and a null item even with a keyword set, because getShownItems returns the null list in that case. Ids need no special handling: they come from the item's hashCode, so an item keeps its id when narrowing moves it to another row.

What a screen does have to watch is positions. Once a keyword is set, a click position refers to the narrowed rows, so a handler that indexes its own list with it would open the wrong item; it should ask getItem instead. HomeDynamicAct may well index dynamicDetaillist directly, which should be checked before a search box is wired up there. Until someone calls setKeyword the two positions are the same, so nothing breaks now.

A test should pin down the three-item example in both directions, including the null title and the blank keyword. It should also set a keyword, add one matching and one non-matching item to the list that was passed in, call notifyDataSetChanged, and expect the count to rise by exactly one while the passed list itself keeps all its items in order. Finally, an adapter that never gets a keyword should show an item added to that list at once through getCount, as it does today.

@@ -15,6 +15,7 @@
 import com.zalvador.meteodata.bean.DynamicInfo;
 import com.zalvador.meteodata2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //动态列表资源管理
@@ -25,26 +26,56 @@
      * a list is set.
      */
     private List<DynamicInfo> mListItems;
+    /** Only items whose title contains this are shown; null or empty shows all of them. */
+    private String mKeyword;
+    /** The items of mListItems that match mKeyword; only used while a keyword is set. */
+    private final List<DynamicInfo> mMatchedItems = new ArrayList<>();
 
     public DynamicListViewAdapter(Context mCtx, List<DynamicInfo> mListItems) {
         this.mCtx = mCtx;
         this.mListItems = mListItems;
     }
 
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows all items again. Positions always refer to the rows being shown.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller, who may have changed it, so the matches are picked
+        // again on every refresh.
+        mMatchedItems.clear();
+        if (!TextUtils.isEmpty(mKeyword) && mListItems != null) {
+            for (DynamicInfo item : mListItems) {
+                if (matchesKeyword(item)) {
+                    mMatchedItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mListItems != null ? mListItems.size() : 0;
+        List<DynamicInfo> items = getShownItems();
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mListItems != null ? mListItems.get(position) : null;
+        List<DynamicInfo> items = getShownItems();
+        return items != null ? items.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // Ids come from the item's hashCode, not its position.
-        return mListItems.get(position).hashCode();
+        return getShownItems().get(position).hashCode();
     }
 
     @Override
@@ -57,8 +88,9 @@
         TextView dymanic_info = convertView.findViewById(R.id.dymanic_info);
         TextView dynamic_time = convertView.findViewById(R.id.dynamic_time);
         LinearLayout ll_content = convertView.findViewById(R.id.ll_content);
-        String title = mListItems.get(position).getTitle();
-        String time = mListItems.get(position).getPublishTime();
+        DynamicInfo item = getShownItems().get(position);
+        String title = item.getTitle();
+        String time = item.getPublishTime();
         // Views are set to GONE for empty values and back to VISIBLE otherwise, so a recycled row
         // does not keep a view hidden for an earlier item.
         if (!TextUtils.isEmpty(time)){
@@ -78,4 +110,20 @@
         return convertView;
     }
 
+    // The list the rows are drawn from; null only when mListItems is null.
+    private List<DynamicInfo> getShownItems() {
+        return TextUtils.isEmpty(mKeyword) || mListItems == null ? mListItems : mMatchedItems;
+    }
+
+    private boolean matchesKeyword(DynamicInfo item) {
+        String title = item.getTitle();
+        int last = title != null ? title.length() - mKeyword.length() : -1;
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
